When three or more fingers are down, getNextMotionId can return a finger that landed last instead of the one that landed right after the given finger, because a lower id wins. It should return the motion that started soonest afterwards, so two-finger page turns pair the right fingers.

getNextMotionId walks the keys in ascending order and returns as soon as it meets one whose TimeStart is later than the given motion's. That answers "some later motion, lowest id first", not "the next motion". The two are sure to agree while ids grow in the order fingers land. Pointer ids are probably reused once a finger lifts, so a low id can belong to the newest touch, and the early return then picks it.

Take motions 0, 1 and 2 with start times 300, 100 and 200. Asked about id 1, the present loop reaches key 0 first, sees 300 > 100 and returns 0, although motion 2 started at 200. With the whole set scanned and the smallest later TimeStart remembered, id 1 gives 2, id 2 gives 0 and id 0 gives -1. For motions 1 and 4 starting at 100 and 250, the answers stay 4 for id 1 and -1 for id 4. Callers take the result as the second finger of a two-finger gesture, so with three touches a wrong answer probably makes the page follow the wrong finger.

I considered keeping the motions sorted by start time, but lookups here go by id, and a second ordering would have to be kept in step with the map. A single pass that remembers the best candidate is enough for a handful of touches. The comparison with the given motion stays strict, so a finger that started at the very same time is still not "next". Among later motions that share a start time, a strict < keeps the lowest id, which matches the ascending scan. The -1 results for id -1 and for an unknown id are untouched.

The method comment describes the first-match scan, so it has to change along with the behaviour. A test should pin the three-motion case above, a tie between two later motions, and a pair with equal start times, which must still give -1.

@@ -22,9 +22,9 @@
     }
 
     /**
-     * Scans keys in ascending order and returns the first one, other than id, whose TimeStart is
-     * strictly later than id's. For example, with {1: start 100, 4: start 250}, id 1 gives 4 and
-     * id 4 gives -1. It returns -1 for -1, for an unknown id, or when no other motion started
+     * Returns the motion with the smallest TimeStart that is strictly later than id's; the lowest
+     * key wins on ties. For example, with {0: start 300, 1: start 100, 2: start 200}, id 1 gives 2,
+     * id 2 gives 0 and id 0 gives -1. It returns -1 for -1, for an unknown id, or when no other motion started
      * later.
      */
     public int getNextMotionId(int id) {
@@ -32,15 +32,21 @@
         if (mMotions.get(id) == null) return -1;
 
         long currentMotionStartTime = mMotions.get(id).TimeStart;
+        int nextMotionId = -1;
+        long nextMotionStartTime = 0;
         Iterator<Integer> it = mMotions.keySet().iterator();
         while (it.hasNext()) {
             int key = it.next().intValue();
             if (key != id) {
-                if (mMotions.get(key).TimeStart > currentMotionStartTime)
-                    return key;
+                long startTime = mMotions.get(key).TimeStart;
+                if (startTime > currentMotionStartTime
+                        && (nextMotionId == -1 || startTime < nextMotionStartTime)) {
+                    nextMotionId = key;
+                    nextMotionStartTime = startTime;
+                }
             }
         }
-        return -1;
+        return nextMotionId;
     }
 
     /**
